Showing one bean after another of a type with user-defined attributes does the same work for every bean. Each call to buildUdaBean rebuilds every UDA property descriptor and looks up the wrapper's setParent method again, although nothing has changed since the last bean. This cost grows with the number of attributes on a path that runs at each selection.

Repeated calls for the same wrapper class should do that preparation once. A different wrapper class must still get its own descriptors, and a failed attempt must be retried on the next call. Callers will now find the same UDA descriptor objects in place between calls.

buildUdaBean promises two things in its comment: it wraps the given bean in a delegator object, and it replaces all UDA property descriptors with ones acting on the wrapper class. The first is work that belongs to each bean. The second depends only on the wrapper class, yet replaceUdaProperties has no memory of having run. It walks extendedPropertyDescriptors, and for each UdaPropertyDescriptor it constructs a new one from the name, the delegator class and the two accessor names. The property pane calls buildUdaBean for the bean it is given, so this probably happens each time the user selects something else.

Take a type with three attributes and fifty beans shown in turn through the same bean info. Under the present lines that is 150 UdaPropertyDescriptor constructions, each resolving its accessors probably by reflection, and fifty getMethod calls for setParent. All but the first three constructions and the first lookup repeat a known answer: an attribute with the method name "Color" gets getColor and setColor on the same class every time. With the new lines the first bean causes three constructions and one lookup, and the other forty-nine cause none. Each bean still gets its own newInstance and its own setParent invocation, because those really differ per bean.

I remember the wrapper class that the descriptors were last completely rebuilt for, and return at once when the same class comes in. A plain "already done" flag would be simpler but wrong: buildUdaAccessors takes its bean class from the caller, and the grid passes its bound class, which need not lead to the wrapper used by the property pane. If calls alternate between two wrapper classes W1 and W2, each change of class must rebuild, and comparing the class gives exactly that. I also considered inspecting each descriptor's read method to see which class it belongs to, but an inherited accessor would make that answer ambiguous, and the walk over the array would remain.

Failure needs care. An exception in the loop is logged and leaves earlier entries replaced and later ones in their old form, and today the next call simply tries again. To keep that, I clear the remembered class before the loop and set it only after the loop has finished. So if W1 is complete, W2 fails halfway, and W1 is asked for again, the mixed array is rebuilt rather than trusted. A null wrapper class must not match the initial null field either, otherwise a call that today reaches the loop would silently do nothing, so the comparison requires a non-null class.

Remembering the class adds one risk the present code does not have. If two threads interleaved rebuilds for different classes, the array could end up mixed while the field claims it is complete, and no later call for that class would repair it. Making replaceUdaProperties synchronized keeps the field and the rebuild together. The uncontended lock costs far less than what it saves.

For setParent I keep the Method itself. It can be reused when its declaring class is assignable from the current wrapper class, since invoking it then dispatches to that wrapper's own implementation, including an override. Otherwise it is looked up afresh. That needs a single field instead of a method and a class that must agree, and making the field volatile is enough for safe reuse between threads. A missing setParent still throws inside the same try block, and the unwrapped parent bean is still returned.

One effect is visible to callers: the UDA descriptor objects now stay the same between calls for one wrapper class. That is harmless for code that reads them, but any state a descriptor holds is no longer discarded at each bean. It still has to be checked that UdaPropertyDescriptor does not keep texts from an earlier locale; the standard descriptors are not rebuilt here, so they probably resolve texts on demand already.

A test should call buildUdaBean twice with different beans and assert that the UDA entries are the same objects while the two wrappers are distinct and linked to their own parents. It should also switch to a second wrapper class and back, checking the accessors each time, and force a failure partway to confirm that the next call rebuilds. The comments on buildUdaAccessors and buildUdaBean promise unconditional replacement, so they have to change too.

@@ -87,6 +87,18 @@
      * key for finding a wrapper class.
      */
     private int nrUDAs = 0;
+
+    /**
+     * Wrapper class that all UDA descriptors currently act on. Null until replaceUdaProperties
+     * has completed once, and again after a run that failed.
+     */
+    private Class udaAccessorClass;
+
+    /**
+     * The setParent(Object) method of the wrapper class, kept from the last lookup so that
+     * wrapping further beans does not search for it again.
+     */
+    private volatile Method udaSetParentMethod;
 
     /**
      * Property names whose newly created dictionary elements are marked mandatory.
@@ -758,8 +770,15 @@
     private Object createUdaObject(Class delegatorClass, Object parentBean) {
         try {
             Object delegatorBean = delegatorClass.newInstance();
-            Class[] params = { Object.class };
-            Method setParent = delegatorClass.getMethod("setParent", params);
+            Method setParent = this.udaSetParentMethod;
+            // The kept method fits every class that is or extends its declaring class.
+            if (setParent == null
+                    || !setParent.getDeclaringClass().isAssignableFrom(
+                            delegatorClass)) {
+                Class[] params = { Object.class };
+                setParent = delegatorClass.getMethod("setParent", params);
+                this.udaSetParentMethod = setParent;
+            }
             Object[] args = { parentBean };
             setParent.invoke(delegatorBean, args);
             return delegatorBean;
@@ -774,8 +793,13 @@
      * Each UDA descriptor is rebuilt against the wrapper class, with accessor names formed from
      * its method name: a method name "Color" gives getColor and setColor. An exception stops the
      * loop, so entries before the failure stay replaced and later ones keep their old form.
-     */
-    private void replaceUdaProperties(Class delegatorClass) {
+     * Nothing is rebuilt when all UDA descriptors already act on the given wrapper class.
+     */
+    private synchronized void replaceUdaProperties(Class delegatorClass) {
+        if (delegatorClass != null && delegatorClass == this.udaAccessorClass)
+            return;
+        // Cleared first, so that a run stopped by an exception is repeated by the next call.
+        this.udaAccessorClass = null;
         try {
             for (int i = 0; i < extendedPropertyDescriptors.length; ++i) {
                 ExtendedPropertyDescriptor propDesc = extendedPropertyDescriptors[i];
@@ -793,6 +817,7 @@
                             this, type);
                 }
             }
+            this.udaAccessorClass = delegatorClass;
         } catch (Exception ex) {
             EventLog.logException(ex, this,
                     "replaceUdaProperties(Class delegatorClass)");
@@ -819,7 +844,7 @@
     /**
      * Replaces all UDA property descriptors with descriptors whose read and
      * write methods act on the UDA wrapper (delegator) class of the given
-     * class.
+     * class. Descriptors that already act on that wrapper class are kept.
      * 
      * @param beanClass
      */
@@ -833,7 +858,8 @@
     /**
      * Wraps the given bean in a UDA wrapper (delegator) object and replaces
      * all UDA property descriptors with descriptors acting on the wrapper
-     * class. If the bean class has no UDAs, the given bean is returned.
+     * class, unless they already act on it. If the bean class has no UDAs,
+     * the given bean is returned.
      * 
      * @param parentBean
      */
